Native ads load at most once per app run. The first initialisation sets a flag even when ads are switched off or the remote settings are not yet available, and every later call returns at once. A chain that ends with no ads, or a settings change that turns native ads on or switches between admob and adx, therefore never gets another attempt. Screens need a way to throw away the current batch and load a fresh one from the settings as they are now. Results of requests from the abandoned batch must not mix into the new one.

Today init() is the only entry point that starts loading. It creates the shared instance if needed, then checks initStarted. If the flag is already set it returns. Otherwise it sets the flag before doing anything else. Only after that does it check whether ads are enabled, read "native_ads_type" and pick a chain. The comment right there admits the consequence: a call made while ads are off will not load anything later even if they are turned on. Once a manager exists, nothing in the class can start a chain again except the admob chain handing over to the adx chain.

There are several ways to end up stuck with no ads for the rest of the process. The first init() may run while "native_ads_active" is "0". The admob chain may end empty and hand over to an adx chain that also ends empty, or to an empty "admanager_native_id". "native_ads_type" may say "APPLOVIN" at startup and change later. In each case adType stays 0, so insertAds and insertDefaultAds hand back plain copies of the data forever.

What I want is a public static reload() that screens can call whenever they judge it worthwhile. Like init(), it should choose the chain from the current settings, but it should run on every call. Before the instance exists it should simply do what init() does. I keep init() exactly as callers see it today. The splash screen calls it when the instance is null and relies on it being a no-op afterwards, so its once-only behaviour stays. To avoid two copies of the settings logic, I move the body after the initStarted check into an instance method, startLoading(). Both init() and reload() call it. init() keeps setting the flag first. reload() sets it too, so a later init() does not start a second run on top.

startLoading() has to reset the state a previous run left behind. It empties both admobAds and adxAds and puts adType back to 0. That keeps the field comment "0 until a chain finishes with ads" true, and it makes the insert methods add nothing until the new chain ends with ads. Without the adType reset, a reload that picks admob after an earlier adx run would leave adType at 4. It would also leave adxAds full of old ads, and the insert methods would keep serving the discarded batch. After the shared check that ads are enabled, the rest is the old init() body, with instance.context replaced by context and the handover calls made on this. restartAdxLoading still resets loadCount and clears adxAds itself, which the admob-to-adx handover needs anyway. The old admob branch cleared admobAds right before starting; that clear now happens at the top. I also collapse the doubled, nested isInstalledFromPlayStore check into a single one. I rename the local string that held the "native_ads_type" value, because inside an instance method "adType" would shadow the field.

I considered calling destroy() on the old NativeAd objects when the lists are emptied. I am not doing it. The insert methods copy each NativeAd reference into a Wallpaper row, and the lists already built by screens probably still hold those rows and may be on screen. Destroying the ads under them could break views that are still showing. The existing restartAdxLoading already clears adxAds without destroying anything, so leaving the objects to the rows matches what the class does today.

The harder part is in-flight requests. Each chain has exactly one request outstanding at a time. Its onNativeAdLoaded or onAdFailedToLoad raises the shared loadCount and calls the check method, which requests the next position. If reload() runs while a request from the old run is out, that late callback would land in the new run. It would add an ad to the freshly cleared list and bump the new loadCount. Worse, it would call checkAdmobReady or checkAdxReady with its old pos, which starts a second parallel chain next to the one reload() began. Today this cannot happen because there is only ever one start.

I handle it with a counter, loadGeneration, that startLoading() raises first. Each load method copies the current value into a final local before building the AdLoader. Both anonymous listeners compare it with the field when their callback arrives. On a mismatch, a loaded ad is destroyed right away, since it was never put into any row and never will be. A failure is just ignored. In both cases the callback returns before it touches loadCount, the lists or the check methods, so the old chain dies there. Cancelling the AdLoader is not an option the code offers: the loader is built and used inline, and nothing keeps a handle to it.

The check is not needed anywhere else. The only other path into the check methods is the synchronous else branch of the load methods, when there is no id at pos. That path runs within the current start by construction. The handover from an empty admob chain to restartAdxLoading also stays inside the same start. Those callbacks probably all arrive on the main thread, as do the screens that would call reload(), so a plain int field is enough.

Take an example with show count 3 and "admob_native_id_multiple" set to "a#b#c". Suppose init() ran with "native_ads_active" at "0". Under the present lines, initStarted is true and nothing loads. Once the setting becomes "1", another init() returns at once, and adType stays 0 for good. Under the new lines, a reload() raises loadGeneration to 2, clears both lists, sees ads enabled and requests "a" at position 0. If "a" and "c" load and "b" fails, the chain ends with loadCount 3 and two ads. adType becomes 1 and listeners such as LiveRefreshListener and RefreshCallback get onAdsReady, which re-run insertAds with the current frequency.

Now a second example. reload() is called while the request for "b" from generation 1 is still out; it starts generation 2 and requests "a". The old "b" then loads. Without the guard it would sit in admobAds next to the new chain's ads, bring loadCount to 1, and call loadAdmobAd(2) as a stray second chain. With the guard, the ad is destroyed and nothing else happens. The new chain sees only its own results.

A few edge cases. reload() with ads now disabled still raises the counter and clears the lists before returning, so it stops a running chain and leaves adType at 0. With "APPLOVIN" it likewise leaves no native ads, which matches the settings. reload() before AnimeApplication.instance exists does nothing, exactly as init() would. admobLoaded and adxLoaded stay true across reloads. They only gate the one-off "loaded" analytics event and the insert methods, and the insert methods also require a non-empty list, so an emptied list keeps them inert. getShowCount and getFrequencyCount keep their caches; the splash screen already resets those before it initialises.

Several comments would become false, so I update them. The class comment needs to mention reload() and that results from an earlier start are dropped. The initStarted comment and the inline note in init() must say that reload() can still start loading. The failure-listener comments need a line about ignoring abandoned batches.

A test should pin down these behaviours: a second init() stays a no-op, while reload() after an empty run issues a new request at position 0; adType is 0 and both lists are empty right after reload(); a success or failure delivered under an older generation changes neither loadCount nor the lists and requests nothing further; and a reload() before any instance exists behaves like init().

@@ -1,12 +1,14 @@
 /*
  * Loads a batch of native ads through the Google Mobile Ads SDK and splices them into wallpaper
  * lists. init() builds the shared instance once and, from the "native_ads_type" setting, starts
- * either the admob chain (loadAdmobAd) or the adx chain (loadAdxAd). Each chain requests one ad
+ * either the admob chain (loadAdmobAd) or the adx chain (loadAdxAd); reload() drops the batch and
+ * makes the same choice again, for example after the settings change. Each chain requests one ad
  * unit id at a time from a '#'-separated list and calls its check method after every result, which
  * either requests the next id or stops. The two chains share loadCount, and the admob chain hands
  * over to the adx chain when it has no id list or ends with no ads. When a chain stops with ads,
  * adType becomes 1 or 4 and listeners are told; insertAds and insertDefaultAds read adType and the
- * matching list, so they insert nothing before that.
+ * matching list, so they insert nothing before that. Results of requests made before the latest
+ * start are dropped.
  */
 package ads.nativead;
 
@@ -50,9 +52,15 @@
 
     /**
      * Set by the first init() call even when ads are off, so later init() calls return at once and
-     * never retry.
+     * never retry; only reload() starts loading again after that.
      */
     public boolean initStarted = false;
+    /**
+     * Raised each time loading starts over. Every request remembers the value it was made under,
+     * and a result that arrives after a newer start is dropped, so an old chain can neither add
+     * ads to the new batch nor request more ids.
+     */
+    public int loadGeneration = 0;
     /**
      * 0 until a chain finishes with ads, then 1 for admob or 4 for adx; it picks the list the
      * insert methods use and, through NativeAdHelper, the view type of ad rows.
@@ -177,39 +185,65 @@
                 }
                 instance.initStarted = true;
                 // The flag is already set at this point, so a call made while ads are off will not
-                // load anything later even if they are turned on.
-                if (!AnimeApplication.isAdsEnabled() || !NativeAdManager.isNativeAdsEnabled()) {
-                    return;
-                }
-                // Only the part of "native_ads_type" before the first '#' matters; any failure
-                // reading or splitting it leaves sdkName empty.
-                String sdkName = "";
-                try {
-                    PrefsManager preferenceStore = PrefsManager.getInstance(instance.context);
-                    String adType = preferenceStore.getString("native_ads_type");
-                    sdkName = adType.split("#")[0];
-                } catch (Exception ignored) {
-                }
-                // "ADM" starts the adx chain, "APPLOVIN" loads nothing here, and an empty or any
-                // other value falls through to the admob chain.
-                if (!TextUtils.isEmpty(sdkName)) {
-                    if (sdkName.equals("ADM")) {
-                        instance.restartAdxLoading();
-                        return;
-                    } else if (sdkName.equals("APPLOVIN")) {
-                        return;
-                    }
-                }
-                // The admob chain starts only when AppUtils.isInstalledFromPlayStore returns true;
-                // earlier ads are cleared and counting restarts at id position 0.
-                if (AppUtils.isInstalledFromPlayStore(instance.context)) {
-                    if (AppUtils.isInstalledFromPlayStore(instance.context)) {
-                        instance.admobAds.clear();
-                        instance.loadCount = 0;
-                        instance.loadAdmobAd(0);
-                    }
-                }
-            }
+                // load anything later through init() even if they are turned on; reload() will.
+                instance.startLoading();
+            }
+        }
+    }
+
+    /**
+     * Throws away the current batch and loads a new one, choosing the chain from the settings as
+     * they are now. Unlike init() it runs on every call, so a call made after the ads settings
+     * change or after a chain ended empty tries again. Before init() has created the instance it
+     * does what init() does.
+     */
+    public static void reload() {
+        if (instance == null) {
+            init();
+            return;
+        }
+        instance.initStarted = true;
+        instance.startLoading();
+    }
+
+    /**
+     * Shared start for init() and reload(). Requests still out from an earlier start are cut off
+     * through loadGeneration, both lists are emptied and adType goes back to 0, so the insert
+     * methods add nothing until the new chain ends with ads. The NativeAd objects themselves are
+     * not destroyed because rows built from the old batch still point at them.
+     */
+    public final void startLoading() {
+        loadGeneration++;
+        adType = 0;
+        admobAds.clear();
+        adxAds.clear();
+        if (!AnimeApplication.isAdsEnabled() || !NativeAdManager.isNativeAdsEnabled()) {
+            return;
+        }
+        // Only the part of "native_ads_type" before the first '#' matters; any failure
+        // reading or splitting it leaves sdkName empty.
+        String sdkName = "";
+        try {
+            PrefsManager preferenceStore = PrefsManager.getInstance(context);
+            String nativeAdsType = preferenceStore.getString("native_ads_type");
+            sdkName = nativeAdsType.split("#")[0];
+        } catch (Exception ignored) {
+        }
+        // "ADM" starts the adx chain, "APPLOVIN" loads nothing here, and an empty or any
+        // other value falls through to the admob chain.
+        if (!TextUtils.isEmpty(sdkName)) {
+            if (sdkName.equals("ADM")) {
+                restartAdxLoading();
+                return;
+            } else if (sdkName.equals("APPLOVIN")) {
+                return;
+            }
+        }
+        // The admob chain starts only when AppUtils.isInstalledFromPlayStore returns true;
+        // counting restarts at id position 0.
+        if (AppUtils.isInstalledFromPlayStore(context)) {
+            loadCount = 0;
+            loadAdmobAd(0);
         }
     }
 
@@ -542,10 +576,18 @@
         // With no id at this position the chain ends with the ads it holds, as if every request
         // had finished.
         if (!TextUtils.isEmpty(mainAdId)) {
+            // Results are only used while no newer start has happened since this request.
+            final int generation = loadGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(context, mainAdId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // An ad for a batch that was thrown away is never shown, so it is released
+                    // at once and the old chain goes no further.
+                    if (generation != loadGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     adxAds.size();
                     getShowCount();
                     // Only the first adx ad since the manager was created logs the loaded event,
@@ -582,10 +624,14 @@
 
                 // Failures also raise loadCount, so a run of failing ids still ends the chain
                 // after show count attempts. failureLogged belongs to this one listener, so each
-                // request logs at most one failure.
+                // request logs at most one failure. A failure for a batch that was thrown away
+                // is ignored.
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadCount++;
                     if (!failureLogged) {
                         failureLogged = true;
@@ -624,10 +670,18 @@
         } catch (Exception ignored) {
         }
         if (!TextUtils.isEmpty(mainAdId)) {
+            // Results are only used while no newer start has happened since this request.
+            final int generation = loadGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(context, mainAdId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // An ad for a batch that was thrown away is never shown, so it is released
+                    // at once and the old chain goes no further.
+                    if (generation != loadGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     admobAds.size();
                     getShowCount();
                     // Only the first admob ad since the manager was created logs the loaded event,
@@ -658,10 +712,14 @@
                 public boolean failureLogged = false;
 
                 // Failures raise loadCount like successes, so a list of failing ids ends after
-                // show count attempts instead of running on.
+                // show count attempts instead of running on. A failure for a batch that was
+                // thrown away is ignored.
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadCount++;
                     if (!failureLogged) {
                         failureLogged = true;
